Page URLs from an earlier retrieval never go away. When the list is retrieved again, for example after a login or a change of server, any page that the new list leaves out still resolves to its old address, so the app can offer and open a page the current server does not provide. Once a newer list has started to arrive, a lookup should stop finding pages that only the earlier list had, and return null for them. A retrieval that fails, or brings no URLs at all, must leave the URLs already held available.

The store behind getMobilePageUrl only ever grows. putMobilePageUrl creates the Hashtable when pageUrls is null and then puts into it, and retrieveMobilePageUrls just reads the access key and sends the request. Neither of them ever takes an entry out, so a second list is laid over the first. Keys present in both get the newer value, but a key that only the first list had keeps its old value for as long as the singleton lives.

This matters because retrieval is not a one-time event. The app starts one when the application starts, on the splash screen, in the login screen and in the server dialog. The server dialog is the clearest case, since a different server may well offer a different set of pages. Some screens also use a non-null lookup as the sign that a page exists, so a leftover entry does more than waste memory: it probably keeps a help item on offer with an address from the wrong list.

Take a first list with releaseNotes mapped to A and mobileDvr mapped to B, then a second list with only releaseNotes mapped to C. Under the present lines the table ends up with releaseNotes at C and mobileDvr still at B, so getMobilePageUrl("mobileDvr") returns B. With the new lines, the put of releaseNotes after the second retrieval goes into a fresh table, and the same lookup returns null, which is already the answer for an unknown key.

The obvious fix is to clear the table inside retrieveMobilePageUrls, but I reject it. Every lookup would return null from the moment the request leaves until the answer comes, and a failed request would leave the app with nothing where today it still has a usable list. So the start of a retrieval should only record the intention to replace, and the actual replacement should wait for evidence that a new list has come. The first stored URL is that evidence, and this class sees it directly.

Another way is to wrap the listener, collect the URLs on the side and publish them on onMobilePageUrlsRetrievalSucceeded. That would give a cleaner switch, but it makes storage depend on the success callback being delivered after the last put, and on my wrapper being treated exactly like the caller's listener. Some callers pass null as the listener, too. I prefer to keep passing on the listener unchanged and let putMobilePageUrl decide, using a boolean, replaceOnNextPut, that retrieveMobilePageUrls sets.

The flag has to be set before the request goes out. If it were set afterwards, a quick response could store its first URL while the flag is still false, and the remaining URLs of that same response would then start a new table and throw the first one away. Setting it first has no bad side: if the request fails, the flag simply stays true, the old table stays in place, and whichever URL is stored next begins the new list.

There is an invalid-input case in putMobilePageUrl that replacement makes more serious. Hashtable throws NullPointerException for a null key or value. If I assigned the fresh table to pageUrls before the put, a null value as the first item would wipe the earlier list and then throw. So I put into a local target first, and only then assign pageUrls and clear replaceOnNextPut. With releaseNotes at A held and a null value arriving first, the exception still reaches the caller, and releaseNotes still returns A. One tiny consequence is that a rejected first put no longer leaves an empty table behind.

A Hashtable locks its own operations, but the choice of table and the flag now belong together, and that is outside what it protects. Responses may be handled on a different thread from the one that starts a retrieval; I have to assume so. A small pageUrlsLock around setting the flag, storing and looking up keeps these consistent. I don't hold it while requestMobilePageUrls runs, because calling into other code under a lock invites trouble for no gain.

Some limits remain. While a new list is being stored one URL at a time, a lookup can miss a key that has not arrived yet, just as it can during the very first load. If two retrievals overlap, the first response replaces and the second is merged into it, so leftovers from the first can survive until a later retrieval. A retrieval started in the middle of storing another list would drop the part already stored. I accept these because putMobilePageUrl receives only a key and a URL, with nothing that says which request they belong to.

An empty list is also worth spelling out. It stores nothing, so there is no first URL and the earlier ones remain. That is the cautious reading: this class cannot tell an empty answer from no answer at the moment of storing, and wiping every page because of one blank response would be worse than keeping them. The comments on the success callback and on retrieveMobilePageUrls should say so, since a caller could otherwise expect a success to always mean replacement.

What callers see otherwise stays put. The method signatures are the same, the access key is still read on each call, and getMobilePageUrl still returns null before anything is stored and still throws for a null key once a table exists. The one intended difference is null for a key that the newer list leaves out, and callers already have to cope with null because a lookup can come before the first list does. The comment in that method should name the new case.

A test in the same package can drive this through putMobilePageUrl and retrieveMobilePageUrls, provided the request itself can be kept off the network. It should pin down that a key missing from the second list returns null after that list's first put, that a retrieval with no following put keeps all the old URLs, that several puts after one retrieval all remain, and that a null value arriving first throws and leaves the earlier list intact. The third case matters most, because forgetting to clear the flag would leave only the last URL of every list.

@@ -4,6 +4,9 @@
 
 /**
  * Holds server-provided page URLs keyed by the KEY_ constants below; other keys work the same way.
+ * <p>A newly retrieved list replaces the one before it instead of being merged into it. The earlier
+ * URLs stay available until the first URL of the new list is stored, so a retrieval that fails
+ * before that point loses nothing.</p>
  */
 public class MobilePageUrlsManager extends PendingStateStore {
     /**
@@ -11,7 +14,17 @@
      */
     private static MobilePageUrlsManager instance = null;
     private MobilePageUrlsApiHandler mobilePageUrlRequester = new MobilePageUrlsApiHandler();
+    /**
+     * Guards pageUrls and replaceOnNextPut, which have to change together. Not held while a request
+     * is being sent.
+     */
+    private final Object pageUrlsLock = new Object();
     private Hashtable<String, MobilePageUrl> pageUrls;
+    /**
+     * True from the start of a retrieval until the next URL is stored. That URL then begins a new
+     * table, which drops the entries of the earlier list.
+     */
+    private boolean replaceOnNextPut = false;
 
     /**
      * Lookup keys for getMobilePageUrl. They only find something once a URL has been stored under
@@ -53,6 +66,7 @@
 
         /**
          * Called when successfully retrieved the list of page URLs from the server.
+         * An empty list stores nothing, so in that case the earlier URLs are still available.
          */
         void onMobilePageUrlsRetrievalSucceeded();
     }
@@ -69,6 +83,9 @@
 
     /**
      * The method used to download and initialize the list of various mobile URLs.
+     * <p>Can be called again at any time, for example after the server has changed. URLs from an
+     * earlier list are dropped as soon as the first URL of a newer one is stored. If no URL arrives,
+     * they are kept.</p>
      * <p>Calls the following callback from the listener:</p>
      * <ul>
      *   <li>{@link MobilePageUrlsListener#onMobilePageUrlsRetrievalFailed(int, com.renriza.mobilesdk.ErrorResponse)}</li>
@@ -76,18 +93,28 @@
      * </ul>
      */
     public void retrieveMobilePageUrls(MobilePageUrlsListener listener) {
+        // The current access key is read at call time and not cached.
         String accessKey = getAccessKey();
-        // The current access key is read at call time and not cached.
+        synchronized (pageUrlsLock) {
+            // Set before the request goes out, so that even a very quick response finds it set.
+            replaceOnNextPut = true;
+        }
         mobilePageUrlRequester.requestMobilePageUrls(accessKey, listener);
     }
 
     void putMobilePageUrl(String key, MobilePageUrl mobilePageUrl) {
-        if (pageUrls == null) {
+        synchronized (pageUrlsLock) {
+            Hashtable<String, MobilePageUrl> target = pageUrls;
+            if (target == null || replaceOnNextPut) {
+                target = new Hashtable<>();
+            }
             // Hashtable throws NullPointerException on a null key or value, so null entries can
-            // never be stored.
-            pageUrls = new Hashtable<>();
+            // never be stored. The put comes before the assignments below so that such an entry
+            // does not cost us the earlier list.
+            target.put(key, mobilePageUrl);
+            pageUrls = target;
+            replaceOnNextPut = false;
         }
-        pageUrls.put(key, mobilePageUrl);
     }
 
     /**
@@ -96,12 +123,15 @@
      * @see MobilePageUrl
      */
     public MobilePageUrl getMobilePageUrl(String pageTypeProductTypeKey) {
-        // Null both before anything is stored and for an unknown key. A null key throws
-        // NullPointerException once the table exists.
-        if (pageUrls == null) {
-            return null;
+        synchronized (pageUrlsLock) {
+            // Null before anything is stored, for an unknown key, and for a key that only an
+            // earlier, replaced list had. A null key throws NullPointerException once the table
+            // exists.
+            if (pageUrls == null) {
+                return null;
+            }
+
+            return pageUrls.get(pageTypeProductTypeKey);
         }
-
-        return pageUrls.get(pageTypeProductTypeKey);
     }
 }
